A red packet round leaves no trace of how it went. A timeout, a collected packet and a round replaced by another show() all look alike afterwards, and a packet touched while no collect listener is set disappears silently. When a viewer says the rain flashed by or the packet never arrived, we have nothing to check. Please make logcat tell the story of each round: when it starts and with what values, why and after how long it ends, and anything odd, such as a non-positive duration, a lost packet or the container being detached mid-round. What users see and what callers get must not change.

The container ends a round in two places. On timeout it writes zero on the button, stops the rain and hides itself. On a touch it cancels the countdown, stops the rain, hides itself and hands the packet to clickListener if there is one. Both leave the same final state, a hidden container, and neither writes anything down. From a device log I cannot tell which of the two happened, or whether a round started at all.

The quietest failure is in the touch handler. When clickListener is null, the check skips the call and nothing else happens, although the rain has already stopped and the view is gone. To the user it looks as if the packet was collected; to the program it never existed. I want to keep the null check, because a container without a listener is legal, but give it an else branch that logs a warning.

The second suspicious case is the input to show(). The live activities pass redEnvelope.getTime() * 1000L with an interval of 1000L, so a time of 0 from the envelope turns into a length of 0. The present lines take that without comment. A countdown of no length probably finishes at once, which would look like rain that never appeared. I do not want to reject or correct the value here, since that would change behaviour, but the start message should be a warning whenever either value is not positive.

For messages to be useful they must be tied together. A bare line saying that time ran out does not say which show() it belongs to. So I keep a small record used only for logging: a round number, whether the round is still open, its start time and its requested length. Nothing in the control flow reads these fields, which keeps the diagnostics from influencing the rain. I take the start time from SystemClock.elapsedRealtime() rather than the wall clock, because a clock adjustment in the middle of a round would otherwise give a nonsensical duration.

Take show(10000L, 1000L) with a listener set and a touch 3200 ms later. Today logcat gets nothing from this class. With the change it gets "round 1 started, length=10000ms, interval=1000ms, listener=true" and then "round 1 ended: packet collected, after 3200ms of 10000ms". With show(0L, 1000L) the first line instead reads "round 1 started, length=0ms, interval=1000ms, listener=true, values not positive", at warning level, and the matching end line shows how quickly it was over.

Order matters in two spots. In show() the start has to be recorded before anything else runs, because a zero-length countdown may finish while show() is still executing, and its end must find an open round. In the touch handler the end has to be logged before the listener is called, because a listener is free to call show() again straight away. Logged afterwards, the end would close the new round instead of the one that was just collected.

Calling show() during a running round is a third way for a round to end, and the easiest to miss, since the comment in show() says the old timer is dropped in favour of a fresh one. The start record therefore closes an open round first, with the reason "replaced by a new show()". The opposite case, an end arriving while no round is open, gets a warning naming the last round number. That would reveal a second touch or a late finish, which the comment about cancelling the countdown says should not occur.

A page that closes mid-round reaches neither handler at that moment. I override onDetachedFromWindow, call super, and warn if the round is still open. I deliberately do not mark it as ended or stop anything there: whether the countdown survives detaching is up to the button and still has to be checked, and if it does fire later, its timeout line is exactly the evidence I would want.

I considered logging every tick as well, but with a one-second interval that adds a line per second and says little that the elapsed time does not already give. I also considered printing the packet itself, but I do not know that its text form is meaningful or fit for a log, so the messages only say that one was collected. Normal starts and ends go out at info level and the oddities at warning level, so filtering by level separates them.

A test with a shadowed log should pin down the sequences: start then timeout, start then collected, two show() calls giving a replaced line between two starts, and a touch without a listener giving the extra warning. It should also check that a listener calling show() from its callback produces the end of round 1 before the start of round 2. Alongside that, it should assert that the listener still receives the same packet and that the container is still hidden after both endings.

@@ -7,11 +7,13 @@
 package com.garsalix.threescreen.widget.award;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -27,6 +29,17 @@
  */
 
 public class RedPacketRainContainView extends FrameLayout {
+
+    private static final String TAG = "RedPacketRainContain";
+
+    //以下字段只用于日志，不参与红包雨的控制
+    //当前轮次的序号，第一次显示时为1
+    private int roundIndex = 0;
+    //当前轮次是否还没有结束
+    private boolean roundRunning = false;
+    //当前轮次的开始时刻和要求的时长，单位毫秒
+    private long roundStartMills = 0;
+    private long roundLengthMills = 0;
 
     private CountDownButton countDownButton;
     private RedPacketRainView rainView;
@@ -69,6 +82,7 @@
             public void onFinish() {
                 secondUntilFinished = 0;
                 setCountDownText(secondUntilFinished);
+                logRoundEnd("timeout");
                 // On timeout the rain is stopped and the container hides without calling the
                 // collect listener.
                 rainView.stopRain();
@@ -85,8 +99,12 @@
                 countDownButton.cancelCountDown();
                 rainView.stopRain();
                 RedPacketRainContainView.this.setVisibility(GONE);
+                // Logged before the callback, because the listener may call show() again.
+                logRoundEnd("packet collected");
                 if (clickListener != null) {
                     clickListener.onRedPacketCollected(packet);
+                } else {
+                    Log.w(TAG, "round " + roundIndex + ": no collect listener set, packet is lost");
                 }
             }
         });
@@ -112,8 +130,49 @@
         }
     }
 
+    //记录一轮红包雨的开始
+    private void logRoundStart(long millsInFuture, long countDownInterval) {
+        if (roundRunning) {
+            logRoundEnd("replaced by a new show()");
+        }
+        roundIndex++;
+        roundRunning = true;
+        roundStartMills = SystemClock.elapsedRealtime();
+        roundLengthMills = millsInFuture;
+        String message = "round " + roundIndex + " started, length=" + millsInFuture
+                + "ms, interval=" + countDownInterval + "ms, listener=" + (clickListener != null);
+        if (millsInFuture <= 0 || countDownInterval <= 0) {
+            Log.w(TAG, message + ", values not positive");
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    //记录一轮红包雨的结束原因和实际时长
+    private void logRoundEnd(String reason) {
+        if (!roundRunning) {
+            Log.w(TAG, "no round running, last was " + roundIndex + ", but got: " + reason);
+            return;
+        }
+        roundRunning = false;
+        long elapsed = SystemClock.elapsedRealtime() - roundStartMills;
+        Log.i(TAG, "round " + roundIndex + " ended: " + reason + ", after " + elapsed
+                + "ms of " + roundLengthMills + "ms");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Only reported: the round stays open, so a later timeout is still logged as its end.
+        if (roundRunning) {
+            Log.w(TAG, "round " + roundIndex + " still running when the container is detached");
+        }
+    }
+
     //暴露的显示方法
     public void show(long millsInFuture, long countDownInterval) {
+        // Logged first, so that a countdown finishing at once still finds its round.
+        logRoundStart(millsInFuture, countDownInterval);
         setVisibility(VISIBLE);
         // Cancelling first makes the button build a fresh timer with the passed values rather than
         // restart the old one.
